Some failures that the app can recognise still reach callers as the standard error. These are a start rejected because the charger is parking, in late fee or not available, and a lost NFC connection. A screen therefore cannot explain them. showError also sends every failure to the bus, even one the caller would rather pass over, such as a lost connection.

Callers should be able to ask for a distinct code for each of these four cases, and to tell showError which codes to leave unsent. Callers that ask for neither must get exactly today's codes and messages.

isCustomisedError turns a ScenarioResult.Fail into an integer through a chain of branches, and anything that no branch matches ends in standardError, which is 0. The start rejections for preparing and charging both have a branch and give chargerInUse. The rejection for parking has none, and the function's own comment says so: "CHRG_START_REJECT_STARTED_PARKING" gives 0 although isChargingOrPreparingError returns true for it. So the program already recognises this message in one place and loses the distinction in another.

The same loss applies to a dropped NFC connection. isDisconnectErrorMessage exists to recognise it from the exception, but the only reason type that isCustomisedError tests is ChargerInOtherDpoGroupException. A failure whose reason is a CommonNfcException and whose message has no branch therefore comes out as 0, the same as a failure nobody has thought about.

showError has a related gap. It passes fail.message to emitError without any condition, so a caller that wants to stay silent about some failures has to test for them before the call. ChargingService already does something like that, because it returns early when isDisconnectErrorMessage is true for result.reason, while LoadDataCollector hands its result straight to showError. A choice made by code would give such callers one common way to express this.

The simplest approach would be to add four more branches to isCustomisedError for everyone. I decide against that because ShowScenarioErrorCoroutine calls isCustomisedError(fail) and probably maps the integer to a text or a dialog. A value it has never met could land in whatever fallback it has, or in none. The finer codes should therefore be something a caller asks for, so I add a detailed parameter that defaults to false.

I also consider reusing the existing codes, for example giving the parking rejection chargerInUse. That would be misleading, since a vehicle that has finished and is merely parked calls for different advice than one that is charging. The codes 9 to 12 follow directly after getChargerInfoFailure, which is 8, so each new case gets its own number and no existing number changes meaning. The new constants are chargerParkingError, chargerLateFeeError, chargerNotAvailableError and nfcDisconnectedError.

The detailed lookup goes after all the basic branches, just before the else. This placement gives a rule that is easy to state: a failure that has a basic code keeps it, whether or not detailed is set. Only a failure that would otherwise be 0 can become something else. I put the lookup into a private function, detailedError, which takes a non-null Fail. The branch condition tests fail != null, so a null fail still falls through to standardError in both modes.

Inside detailedError the three rejection messages come before the disconnect test. A message that names a charger state tells the user more than the fact that the connection dropped, and checking it first matches how the basic codes win over the disconnect code. For the disconnect itself I call isDisconnectErrorMessage instead of testing exception types again, so that there is only one definition of a lost connection. The message texts for late fee and not available are probably covered by isChargingOrPreparingError too, and it is worth checking that the spelling is the same in both places.

Take a Fail with the message "CHRG_START_REJECT_STARTED_PARKING" and an ordinary exception as its reason. Today isCustomisedError returns 0 for it. With the new lines, isCustomisedError(fail) still returns 0, and isCustomisedError(fail, detailed = true) returns 9. A Fail with the message "CHRG_START_REJECT_STARTED_CHARGING" gives 7 today and gives 7 in both modes afterwards, because the chargerInUse branch matches before the detailed lookup is reached.

The second example shows the order between message and reason. A Fail with a CommonNfcException as its reason and the message "GET_CHARGER_INFO_ERROR" gives 8 today and keeps 8 with detailed set, since the basic branch matches the message. If the same exception comes with a message that no branch knows, the result is 0 today and by default, and 12 with detailed set. This has a consequence for showError: ignoring code 12 does not silence a disconnect that already carries a basic code. I accept that, because one failure should have one code, and a caller can put 8 into the set as well.

For showError I add ignoredErrors, a Set<Int> that is empty by default. The function computes the detailed code of the failure and returns before emitError if the set contains it. With the empty set nothing can match, so the three-argument call in LoadDataCollector still sends its message as it does now. A set of codes seems better than a Boolean for disconnects alone, because the caller can name any known failure with the same constants it uses elsewhere. If the set contains standardError, every failure without a code of its own is skipped, and the comment on the function should state this because it is easy to overlook.

Some comments have to change along with the code. The comment above the constants says that they are the codes returned by isCustomisedError, and it now has to separate the basic codes from those given only on request. The parking example in the comment on isCustomisedError is only true for the default mode, so it needs both results. The remark in showError that only the message is forwarded remains correct: the reason now helps to decide whether anything is sent, but it still does not travel on the bus.

A test should pin the default first: the three rejection messages and a CommonNfcException with an unknown message all give 0 without detailed. With detailed set they should give 9, 10, 11 and 12, and a null fail should give 0 in both modes. One case should combine a CommonNfcException with "GET_CHARGER_INFO_ERROR" and expect 8. For showError, a test needs a bus and a test scope, and it should check that a failure arrives with the default set, that it does not arrive when its code is ignored, and that it does arrive when only some other code is ignored.

@@ -3,6 +3,9 @@
  * error messages to an event bus. The stop-charge checks look at both the scenario's type and the
  * context's subtype, so a start scenario can still count as a stop. Sending is fire-and-forget:
  * emitError launches a coroutine in the caller's scope instead of suspending.
+ *
+ * Error codes come in two levels: basic ones, which every caller gets, and detailed ones, which a
+ * caller has to ask for. showError compares detailed codes with those the caller wants to ignore.
  */
 package com.elmetec.android.xealnfc.service.util
 
@@ -23,8 +26,8 @@
 object ScenarioUtils {
 
     /**
-     * Codes returned by isCustomisedError. standardError is the fallback for a null fail or any
-     * unmatched message.
+     * Basic codes, returned by isCustomisedError in either mode. standardError is the fallback for
+     * a null fail or any failure that no branch matches.
      */
     const val standardError = 0
     const val tokenRejectNotAuthCustomisedError = 1
@@ -35,6 +38,15 @@
     const val cosmosCableUnpluggedCustomisedError = 6
     const val chargerInUse = 7
     const val getChargerInfoFailure = 8
+
+    /**
+     * Detailed codes, returned by isCustomisedError only when detailed is set. Without it the same
+     * failures give standardError. A failure that has a basic code never gets one of these.
+     */
+    const val chargerParkingError = 9
+    const val chargerLateFeeError = 10
+    const val chargerNotAvailableError = 11
+    const val nfcDisconnectedError = 12
 
     fun emitError(message: String, scope: CoroutineScope, eventBus: EventBus) {
         // Because of launch, this returns at once and the event is emitted later in scope; a
@@ -66,11 +78,14 @@
     /**
      * Branches are checked in order and the first match wins. The reason type is checked before
      * any message, so a ChargerInOtherDpoGroupException gives 4 whatever the message says. With a
-     * null fail every test is false, giving standardError. Example:
-     * "CHRG_START_REJECT_STARTED_PARKING" gives 0 here, although isChargingOrPreparingError
-     * returns true for it.
+     * null fail every test is false, giving standardError.
+     *
+     * With detailed set, a failure that no basic branch matches is also looked up among the
+     * detailed codes. Example: "CHRG_START_REJECT_STARTED_PARKING" gives 0 by default, although
+     * isChargingOrPreparingError returns true for it, and 9 with detailed set. A failure that has
+     * a basic code keeps it in both modes.
      */
-    fun isCustomisedError(fail: ScenarioResult.Fail?): Int {
+    fun isCustomisedError(fail: ScenarioResult.Fail?, detailed: Boolean = false): Int {
         return when {
             fail?.reason is ChargerInOtherDpoGroupException -> dpoChargerAlreadyAssignedError
             fail?.message == "TOKEN_REJECT_NOT_AUTH" -> tokenRejectNotAuthCustomisedError
@@ -86,6 +101,22 @@
             fail?.message == "CHRG_START_REJECT_STARTED_PREPARING" -> chargerInUse
             fail?.message == "CHRG_START_REJECT_STARTED_CHARGING" -> chargerInUse
             fail?.message == "GET_CHARGER_INFO_ERROR" -> getChargerInfoFailure
+            detailed && fail != null -> detailedError(fail)
+            else -> standardError
+        }
+    }
+
+    /**
+     * Looks up the detailed code of a failure that has no basic one. The messages are checked
+     * before the reason, so a rejection that names the charger's state wins over a lost
+     * connection. What counts as a lost connection is left to isDisconnectErrorMessage.
+     */
+    private fun detailedError(fail: ScenarioResult.Fail): Int {
+        return when {
+            fail.message == "CHRG_START_REJECT_STARTED_PARKING" -> chargerParkingError
+            fail.message == "CHRG_START_REJECT_STARTED_LATE_FEE" -> chargerLateFeeError
+            fail.message == "CHRG_START_REJECT_NOT_AVAILABLE" -> chargerNotAvailableError
+            isDisconnectErrorMessage(fail.reason) -> nfcDisconnectedError
             else -> standardError
         }
     }
@@ -121,11 +152,21 @@
                 && context is StartChargeDefaultScenarioContext
     }
 
+    /**
+     * Sends the failure's message to the event bus, unless its code is in ignoredErrors. The code
+     * is the one isCustomisedError gives with detailed set, so basic and detailed codes can both
+     * be listed. Example: setOf(nfcDisconnectedError) keeps quiet about a lost connection that has
+     * no basic code. Listing standardError skips every failure without a code of its own. The
+     * default, an empty set, sends everything.
+     */
     fun showError(
         fail: ScenarioResult.Fail,
         scope: CoroutineScope,
         eventBus: EventBus,
+        ignoredErrors: Set<Int> = emptySet(),
     ) {
+        if (isCustomisedError(fail, detailed = true) in ignoredErrors) return
+
         // Only the message is forwarded; the failure's reason is not sent.
         emitError(fail.message, scope, eventBus)
     }
